Closing the camera always wipes every recorded segment, because the shared teardown deletes all parts before it releases the recorder. A module that wants to shut the camera as soon as recording ends, and then compose, preview or upload the clips, loses them. The teardown should be able to leave recorded segments alone when asked. Today's callers should still get a full cleanup.

The shared teardown in destroyClear does several things in a fixed order. It stops background music, stops the camera preview, detaches the record listener, and calls getPartsManager().deleteAllParts(). Then it releases the recorder and removes videoView from the window. For a module that is being cleaned up for good, that is right. But subclasses such as ListenerModule, which handles the recorder callbacks, probably want to close the camera at the end of a recording session without throwing away what was just recorded. There is no way to run the camera teardown on its own. It is tied to deleting the parts, so a subclass would have to copy the whole sequence to skip that one call.

I am adding an overload, destroyClear(boolean keepParts). It runs the same steps in the same order, and only the deleteAllParts call depends on the flag. The existing no-argument destroyClear() becomes a one-line delegate that passes false. Every current caller therefore behaves exactly as before, including onClean, which calls destroyClear() and so still deletes the parts when the module goes away. I considered dropping the deletion from destroyClear and making callers clear parts themselves. That would quietly change what today's callers get and could leave segment files behind, so the opt-in flag is safer. A separate method that only stops the camera would work too, but it would duplicate the release and view-removal logic that must stay in step with the full teardown.

Two edge cases matter. When mTXCameraRecord is null, neither variant touches the parts manager, just as today. The videoView removal and reset to null sit outside the recorder block, so they happen whatever keepParts is. Keeping the parts only means deleteAllParts is not called. Whether the recorder's in-memory parts list survives release() depends on the SDK, so a caller that keeps parts should read their paths before tearing down. I am saying that in the method's comment rather than promising more than the code does. The class header comment says destroyClear stops the recorder, releases it and removes the view, but says nothing about the parts. I am extending it to say that parts are deleted unless the caller asks to keep them.

For example, a subclass that records two segments and then calls destroyClear() gets the same sequence as now. The preview stops, deleteAllParts runs, the recorder is released and videoView becomes null. If it calls destroyClear(true) instead, the preview stops, the recorder is released and videoView becomes null, but deleteAllParts is never called. The two segments are not deleted by this teardown.

A test should check that destroyClear() and destroyClear(false) both call deleteAllParts once, that destroyClear(true) never calls it, and that release and removal of the view happen in all three cases. It should also check that onClean still ends with the parts deleted.

@@ -1,7 +1,8 @@
 /*
  * Holds the recording and editing objects shared by the module subclasses: the constructor gets
  * the recorder instance and its parts manager, and creates an editer from the module context.
- * destroyClear stops the recorder, releases it and removes the preview view. destroyEdit stops
+ * destroyClear stops the recorder, releases it and removes the preview view; it deletes the
+ * recorded parts unless the caller asks to keep them. destroyEdit stops
  * editing playback and removes its layout. onClean runs both, then releases the editer before
  * handing cleanup to UZModule.
  */
@@ -55,11 +56,22 @@
 
     //销毁相机等
     protected void destroyClear() {
+        destroyClear(false);
+    }
+
+    /**
+     * Same teardown as destroyClear(), but when keepParts is true the recorded parts are not
+     * deleted, so a caller closing the camera right after recording can still use the segment
+     * files. Read the part paths before calling this, since the recorder is released here.
+     */
+    protected void destroyClear(boolean keepParts) {
         if (mTXCameraRecord != null) {
             mTXCameraRecord.stopBGM();
             mTXCameraRecord.stopCameraPreview();
             mTXCameraRecord.setVideoRecordListener(null);
-            mTXCameraRecord.getPartsManager().deleteAllParts();
+            if (!keepParts) {
+                mTXCameraRecord.getPartsManager().deleteAllParts();
+            }
             mTXCameraRecord.release();
         }
         if (videoView != null) {
